Every supervision choice for this platform spells its identifying key out twice: once as the key itself, and once more inside the name used to look up its label. Nothing ties the two together. A slip in either copy still compiles and gives a choice whose label belongs to a different key, or to none. All the pairs agree today, but only because they were typed carefully.

Please make it impossible for a choice's label lookup to drift from its key. Existing choices must keep their names, keys, labels and codes exactly as they are.

Each factory builds its BuiltInSupervision directly. It passes the platform constant, a label from Messages.getString, a key string and two codes. The label lookup takes a literal made of "Supervision." followed by the key, and the very next line gives the key again as a second literal. The relation between the two is a rule of this code, but outside the header comment it exists only as matching text, repeated by hand in every method.

I have compared the pairs, and each one agrees, so no choice carries a wrong label at present. The fault is a latent one: the logic that says "the label of a choice is found under its own key" is written down only in the header comment, never in the code itself. The compiler sees two unrelated strings, and it accepts any combination of them. I want to be plain about that, because the aim here is to close a gap and not to alter a result.

The gap is easy to fall into because the names are so alike. RESISTOR_1K_DOUBLE, RESISTOR_10K_DOUBLE and RESISTOR_5K_DOUBLE stand next to each other and differ by a character or two. A new entry is most naturally made by copying a neighbour and changing the name, the two strings and the codes. Forgetting one string leaves an installer choosing a resistor value by a label that describes a different one.

Take such a slip in RESISTOR_5K_DOUBLE, where the lookup string still ends in RESISTOR_10K_DOUBLE after copying. The present shape would compile and return a choice with the 5K key and codes 21 and 22, but with the 10K label. With the key stated once, the same method has a single string ending in RESISTOR_5K_DOUBLE, and the lookup name is computed from it. There is no second copy left to forget.

So I give the class one private method, create, that takes the key, the first code and the second code. It prefixes the key with "Supervision." for the lookup and passes the same key on to the constructor. Every factory then becomes a single call to it. The platform constant moves there as well, since all these factories pass the same one and repeating it adds nothing.

I considered going further and having the factories pass only the part that starts at RESISTOR, with the common front of the key added in create. That would be shorter, but the complete key would then appear nowhere in the source. Someone who meets a key elsewhere probably searches for it as it stands, and I want that search to land on the right factory. Keeping the full key at each call costs little.

I also considered deriving the second code from the first, since the entries that have one always use the next integer: 2 and 3, 5 and 6, 13 and 14. I leave that alone. The codes are probably numbers that the panel side understands, and the regular spacing may be only a habit of numbering. Writing both at the call keeps them easy to check against whatever defines them, and it keeps null an explicit choice.

The type of the second code needs care. Several factories pass null there, among them RESISTOR_1K_DUAL_NONC and RESISTOR_1K2K_DOUBLE_NC, so the parameter of create has to be Integer and not int. The constructor already accepts both null and an int literal in that position, so its parameter is a reference type that an Integer should fit. The first code is always a number, so int is right for it.

For a concrete case, RESISTOR_68K18K_DOUBLE now asks Messages for "Supervision." plus its key, then passes that key with 13 and 14. Afterwards it calls create with the key, 13 and 14. The concatenation yields the same characters as the present literal, and the constructor receives the same five values in the same order. The label is still looked up just before the object is made.

The case without a second code works the same way. RESISTOR_CALIBRATABLE_DUAL_NONC passes 23 and null today. After the change it passes 23 and null to create, which hands the null on without unboxing it. No default is put in its place, so whatever the constructor does with a missing second code, it goes on doing.

Callers should notice nothing. The factories stay public and static, with the same names, no parameters and the same return type. Each call still builds a fresh object and fetches its label anew, so the comment that says so on the first factory remains true. I deliberately do not keep instances or labels between calls, because a label fetched once could go stale if the language can change while the program runs.

One small difference lies beneath the surface: the lookup name is now put together at run time instead of being a literal. That matters only if Messages compares names by identity, which is very unlikely for a text lookup. It would also matter to a tool that gathers message names by scanning source for complete literals. I know of no such tool, but it is worth checking for one before this goes in.

A test should call every factory and pin its key and both codes, with null expected where there is no second code. It should also check that each label equals what Messages.getString returns for "Supervision." plus that key. The codes deserve literal expected values, since they are still typed by hand. Whether each key really has an entry among the message texts is a separate question, which the same label check can help to answer if missing entries are recognisable.

@@ -23,9 +23,7 @@
      * are never the same object.
      */
     public static final BuiltInSupervision RESISTOR_1K_DUAL_NONC() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DUAL_NONC" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DUAL_NONC", 1, null);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DUAL_NONC", 1, null);
     }
 
     /**
@@ -33,39 +31,29 @@
      * code.
      */
     public static final BuiltInSupervision RESISTOR_1K_SINGLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_SINGLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_SINGLE", 2, 3);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_SINGLE", 2, 3);
     }
 
     /**
      * As with the 1K dual entry, the second code is null.
      */
     public static final BuiltInSupervision RESISTOR_5K_DUAL_NONC() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DUAL_NONC" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DUAL_NONC", 4, null);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DUAL_NONC", 4, null);
     }
 
     /**
      * Codes 5 and 6 follow the 4 used by the 5K dual entry.
      */
     public static final BuiltInSupervision RESISTOR_5K_SINGLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_SINGLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_SINGLE", 5, 6);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_SINGLE", 5, 6);
     }
 
     public static final BuiltInSupervision RESISTOR_10K_DUAL_NONC() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DUAL_NONC" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DUAL_NONC", 7, null);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DUAL_NONC", 7, null);
     }
 
     public static final BuiltInSupervision RESISTOR_10K_SINGLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_SINGLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_SINGLE", 8, 9);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_SINGLE", 8, 9);
     }
 
     /**
@@ -73,42 +61,30 @@
      * the DUAL_NONC entries do.
      */
     public static final BuiltInSupervision RESISTOR_1K2K_DOUBLE_NC() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K2K_DOUBLE_NC" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K2K_DOUBLE_NC", 12, null);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K2K_DOUBLE_NC", 12, null);
     }
 
     /**
      * Codes 13 and 14 follow directly after the 12 used by the 1K2K entry.
      */
     public static final BuiltInSupervision RESISTOR_68K18K_DOUBLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_68K18K_DOUBLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_68K18K_DOUBLE", 13, 14);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_68K18K_DOUBLE", 13, 14);
     }
 
     public static final BuiltInSupervision RESISTOR_200_10K_DOUBLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_200_10K_DOUBLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_200_10K_DOUBLE", 15, 16);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_200_10K_DOUBLE", 15, 16);
     }
 
     public static final BuiltInSupervision RESISTOR_1K_DOUBLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DOUBLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DOUBLE", 17, 18);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_1K_DOUBLE", 17, 18);
     }
 
     public static final BuiltInSupervision RESISTOR_10K_DOUBLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DOUBLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DOUBLE", 19, 20);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_10K_DOUBLE", 19, 20);
     }
 
     public static final BuiltInSupervision RESISTOR_5K_DOUBLE() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DOUBLE" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DOUBLE", 21, 22);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_5K_DOUBLE", 21, 22);
     }
 
     /**
@@ -116,9 +92,20 @@
      * entries it has no second code.
      */
     public static final BuiltInSupervision RESISTOR_CALIBRATABLE_DUAL_NONC() {
-        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN, Messages.getString(
-                "Supervision.SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_CALIBRATABLE_DUAL_NONC" ),
-                "SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_CALIBRATABLE_DUAL_NONC", 23, null);
+        return create("SOFTWARE_HOUSE_ISTAR_OPEN_RESISTOR_CALIBRATABLE_DUAL_NONC", 23, null);
+    }
+
+    /**
+     * Builds a supervision for this platform. The label is always looked up under the given key
+     * prefixed with "Supervision.", so a label cannot be paired with a different key.
+     *
+     * @param key the key string of the supervision, without the message prefix
+     * @param code the first code
+     * @param secondCode the second code, or null if the supervision has only one
+     */
+    private static BuiltInSupervision create(String key, int code, Integer secondCode) {
+        return new BuiltInSupervision(DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN,
+                Messages.getString("Supervision." + key), key, code, secondCode);
     }
 
 }
